While the support chat is open, an agent's reply does not appear. The screen only reads the conversation back after the user sends something or leaves and returns. Meanwhile the chat-push notification is held back because the screen counts as open. A user who is waiting for an answer therefore sees nothing and gets no notification either.

While the screen is in front, the conversation should keep itself current, and the newest reply should come into view. Reloads must not pile up on top of each other. Once the chat has been ended, no further reloads should happen.

Today the conversation is read from the server in only three situations: when the screen comes to the front, when startChatListener receives the firebase id, and when a push succeeds. Each of these goes through loadMessages. That method calls LiveSupport.getUserChat only when firebaseId is non-empty, and it hands the reply to messagesListener. The listener clears the shared messages list, refills it from GetUserMessagesParser.getUserChatObj and notifies the adapter. Nothing else triggers a read.

The screen also owns the public static isChatOpen flag. It is set in onResume and cleared in onPause, before super.onPause. The FCM service checks UsersChatActivity.isChatOpen before building its notification, and that service also knows how to open this screen. So while the screen is in front, the push that says an agent replied is probably swallowed. Nothing on the screen reacts in its place. The list stays frozen until the user sends a message or leaves and comes back. For a live-support chat this is the central gap: the user is waiting for an answer that has already arrived.

A concrete case shows the problem. The list holds two rows, "Me: Hi" and "Agent: Hello". The agent now sends "How can I help?". With the present code the list stays at those two rows indefinitely, because no push, resume or start event happens. With the new code, the reload that runs every POLL_INTERVAL_MS (5000 ms) fetches three rows. messagesListener sees a list that differs from the one shown, replaces it in place and notifies the adapter. Because the count grew from 2 to 3, it also selects row index 2, so the new reply is on screen within about five seconds.

I considered reacting to the push itself, for example by having the FCM service call into the activity when isChatOpen is true. That would spread the chat's behaviour into another class, and it would need a reference from the service to a live activity. This file's job is to own the conversation while it is shown, so a periodic reload kept entirely inside the screen is the smaller and safer change. It also keeps working if a push is delayed or dropped. isChatOpen keeps its exact meaning and timing, so the service and the test that set and assert it behave as they do now.

The reload loop is a Runnable posted on a Handler bound to the main looper. Posting on the main looper means messagesListener, loadMessages and the flags are all touched from one thread, as the existing listener code already assumes. onResume calls startPolling, which removes any pending run before posting a new one. Without that step, two onResume calls without an onPause between them could leave two loops alive. onPause calls stopPolling next to clearing isChatOpen. Polling therefore runs exactly while pushes are being suppressed, which is the window in which the user otherwise misses replies. onDestroy removes the runnable once more as a final safety measure.

Reloads must not overlap. getUserChat is asynchronous, and every reply is read back from the static getUserChatObj, which the parser probably overwrites. A poll firing while a push-triggered load is still running could therefore race on that object. To prevent this I keep a loadInFlight flag: it is set when getUserChat is called and cleared at the top of messagesListener, on success and on failure alike. If the listener were ever not called, the flag would stay set and block further loads. I am assuming AsyncTaskListener always delivers onComplete, as the other listeners here already assume for their own cleanup.

Skipping a load because one is running is right for the timer, but wrong for the push. Suppose a poll load is in flight when the user's message is pushed. That poll's reply may have been produced before the server stored the new message. If pushChatListener's loadMessages were simply dropped, the sent text would not appear until the next tick. So loadMessages distinguishes the two cases. When a load is already running, it sets reloadPending instead of returning silently, and messagesListener starts exactly one more load after it finishes. The timer path checks loadInFlight itself and just waits for the next tick, so it never sets reloadPending. In short, explicit requests queue and timer ticks skip.

Ending the chat needs care too. endChat sends LiveSupport.endChat and then waits for endChatListener to finish the screen. During that wait, a poll or a pending reload would still call getUserChat on a chat that is being closed. I add a chatEnded flag, set just before LiveSupport.endChat is called, and also stop the timer there. The runnable, startPolling and loadMessages all refuse to start a read once chatEnded is true. The branch where firebaseId is empty still just calls finish(); onPause then stops the timer in the normal way.

Rows are built exactly as before, as sender name, colon, space and message text. They now go into a temporary list first. The shared messages list is touched only when the new rows differ from the ones shown. This matters once loads happen every few seconds. Calling notifyDataSetChanged on identical content every tick would redraw the list needlessly. Worse, the scroll-to-newest step would keep yanking the user back to the bottom while they read older messages.

The list is still cleared and refilled in place with addAll, never replaced. The field comment already says the adapter was built over this same list, so that remains true. The scroll happens only when the row count grows. A reload that returns the same rows therefore leaves the user's scroll position alone. A failed load still leaves the list as it was, and it shows no toast. That is important now, because a flaky connection would otherwise raise an error toast every five seconds.

To scroll, the ListView is now kept in a field instead of being found, cast and discarded in onCreate. setSelection with the last index is the plain ListView way to bring the last row into view. It needs no new dependency. The only new imports are android.os.Handler and android.os.Looper.

Several comments become false and must be corrected. The header says loading happens on each successful push or resume, and it must now mention the periodic reload. The class Javadoc should say why polling exists. The comment in onResume should cover the timer as well. The comment in messagesListener should describe the compare-then-replace step and the scroll. The comment on loadMessages must mention the in-flight queuing and the ended state, in addition to the missing id.

Some edge cases remain. Before startChat replies, the timer already runs, but loadMessages returns early while firebaseId is empty. The first real load therefore still comes from startChatListener, as today. If startChat fails, the timer keeps ticking harmlessly without ever issuing a request. When nobody is logged in, the sender fields stay empty exactly as before; polling does not depend on them. sendMessage is untouched: the box is still cleared when the push is sent, and the read-back still comes through pushChatListener.

A test should pin down several behaviours. Two timer ticks during one slow getUserChat produce one request, not two. A push completing during a poll load leads to exactly one follow-up load. After endChat, neither ticks nor pending reloads call getUserChat. Identical rows leave the adapter un-notified. A grown list selects its last index. onPause stops the ticks while isChatOpen still flips in the same order it does now.

@@ -4,11 +4,14 @@
  * nobody is logged in. startChatListener keeps the returned firebase id. Every later call needs
  * that id: sending and loading do nothing without it, and ending without it just closes the
  * screen. Each successful push or resume reloads the whole conversation from
- * GetUserMessagesParser's shared object into the list behind the adapter.
+ * GetUserMessagesParser's shared object into the list behind the adapter, and while the screen
+ * is in front the conversation is also reloaded every few seconds so agent replies show up.
  */
 package apps.prytex.io.AgentChatActivity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -33,7 +36,9 @@
 /**
  * Live-support chat with an agent through LiveSupport: the chat starts when the screen opens, each
  * sent message is pushed and the conversation is read back, and "End chat" saves it and closes the
- * screen. It can be opened from a chat notification, also when nobody is logged in.
+ * screen. It can be opened from a chat notification, also when nobody is logged in. While the
+ * screen is in front chat pushes are not notified, so the conversation is read back periodically
+ * instead and the newest reply is scrolled into view.
  */
 public class UsersChatActivity extends AppCompatActivity {
 	/** True while this screen is in front; chat pushes are then not notified. */
@@ -57,13 +62,44 @@
 	 */
 	private String senderId = "";
 	private String senderName = "";
+	/** How often the open conversation is read again while the screen is in front. */
+	private static final long POLL_INTERVAL_MS = 5000;
+	private ListView lvMessages;
+	/**
+	 * Runs the periodic reload on the main thread; pollRunnable is only scheduled between
+	 * onResume and onPause.
+	 */
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+	/** True from the moment getUserChat is called until messagesListener receives its reply. */
+	private boolean loadInFlight;
+	/** Set when a load is asked for while another one runs; the running one starts it on reply. */
+	private boolean reloadPending;
+	/** Set once endChat has been sent; no reload is started after that. */
+	private boolean chatEnded;
+	/**
+	 * A tick that finds a load still running just waits for the next tick instead of queueing
+	 * another one.
+	 */
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (chatEnded) {
+				return;
+			}
+			if (!loadInFlight) {
+				loadMessages();
+			}
+			pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_users_chat);
 		adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, messages);
-		((ListView) findViewById(R.id.lv_chat_messages)).setAdapter(adapter);
+		lvMessages = findViewById(R.id.lv_chat_messages);
+		lvMessages.setAdapter(adapter);
 		etMessage = findViewById(R.id.et_chat_message);
 		findViewById(R.id.btn_chat_send).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,17 +132,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on every return to the front; before the chat has started, loadMessages does
-		// nothing.
+		// Reloads on every return to the front and keeps reloading while in front, because pushes
+		// are not notified then; before the chat has started, loadMessages does nothing.
 		isChatOpen = true;
 		loadMessages();
+		startPolling();
 	}
 
 	@Override
 	protected void onPause() {
-		// Cleared before super.onPause so that pushes arriving from now on are notified again.
+		// Cleared before super.onPause so that pushes arriving from now on are notified again;
+		// the periodic reload stops at the same moment.
 		isChatOpen = false;
+		stopPolling();
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// onPause has already stopped the reloads; this only makes sure nothing stays queued.
+		stopPolling();
+		super.onDestroy();
+	}
+
+	private void startPolling() {
+		// Removed first so that a repeated onResume never leaves two reload loops running.
+		pollHandler.removeCallbacks(pollRunnable);
+		if (!chatEnded) {
+			pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+		}
+	}
+
+	private void stopPolling() {
+		pollHandler.removeCallbacks(pollRunnable);
 	}
 
 	private void sendMessage() {
@@ -123,10 +181,19 @@
 
 	private void loadMessages() {
 		// Without an id there is nothing to read, for example on the first onResume before
-		// startChat replies; startChatListener calls this again once the id is known.
-		if (firebaseId.length() > 0) {
-			LiveSupport.getUserChat(this, firebaseId, messagesListener);
-		}
+		// startChat replies; startChatListener calls this again once the id is known. After
+		// endChat nothing more is read.
+		if (firebaseId.length() == 0 || chatEnded) {
+			return;
+		}
+		// Loads never overlap: a request made while one runs is remembered and started by
+		// messagesListener, so a just-pushed message is still read back.
+		if (loadInFlight) {
+			reloadPending = true;
+			return;
+		}
+		loadInFlight = true;
+		LiveSupport.getUserChat(this, firebaseId, messagesListener);
 	}
 
 	private void endChat() {
@@ -136,6 +203,9 @@
 			finish();
 			return;
 		}
+		// No reload is started from here on, also not from a pending request or a timer tick.
+		chatEnded = true;
+		stopPolling();
 		LiveSupport.endChat(this, firebaseId, endChatListener);
 	}
 
@@ -176,15 +246,30 @@
 	final AsyncTaskListener<TaskResult> messagesListener = new AsyncTaskListener<TaskResult>() {
 		@Override
 		public void onComplete(TaskResult result) {
+			loadInFlight = false;
 			if (result.isSuccess()) {
 				// Replacing instead of appending means repeated loads never duplicate rows. Each
 				// row reads "sender_name: sender_msg", e.g. "Agent: Hello". A failed load leaves
-				// the list as it was.
-				messages.clear();
+				// the list as it was and shows nothing, so periodic reloads stay quiet.
+				ArrayList<String> rows = new ArrayList<>();
 				for (GetUserMessagesModelCLass.Data message : GetUserMessagesParser.getUserChatObj.getData()) {
-					messages.add(message.getSender_name() + ": " + message.getSender_msg());
+					rows.add(message.getSender_name() + ": " + message.getSender_msg());
 				}
-				adapter.notifyDataSetChanged();
+				// The list is only touched when the rows differ, so an unchanged reload neither
+				// redraws nor moves the list; when rows were added the newest one is shown.
+				if (!rows.equals(messages)) {
+					int before = messages.size();
+					messages.clear();
+					messages.addAll(rows);
+					adapter.notifyDataSetChanged();
+					if (messages.size() > before) {
+						lvMessages.setSelection(messages.size() - 1);
+					}
+				}
+			}
+			if (reloadPending) {
+				reloadPending = false;
+				loadMessages();
 			}
 		}
 	};
